The plan-task handler is driven by bare numbers and repeated string literals. The three jobs are chosen by `case 0`, `case 1` and `case 2`, so a reader has to go by the Chinese comments to know which is which. The Bundle keys for the task lists are typed inline. The list of plan types that never get alarms is a single long condition that calls `getAddress()` three times. I want the message codes, the Bundle keys and the excluded plan types each named once, so the handler's message contract reads clearly. Every message that is sent today must behave exactly as it does now.

Today `handleMessage` switches on `message.what` with the literal labels 0, 1 and 2. Case 0 sets alarms for undone tasks. Case 1 sends the sync broadcast. Case 2 uploads the finished, unsynced tasks. The only thing tying a number to its job is a trailing comment, and anyone sending these messages has to know the same numbers. `PlanTaskService` builds the handler with `new PlanTaskHandler(this)` and probably sends these messages with the same literal codes. So today the contract lives in two places as bare integers.

The Bundle keys have the same problem. `"undonePlanTasks"` and `"hadDoneUnSyncPlanTasks"` are typed where `getSerializable` reads them, and the sender has to spell them identically. A typo on either side would just give a null list. `CollectionUtils.isNotEmpty` would then treat that as "nothing to do", with no sign of the mismatch.

The third awkward spot is the exclusion check in case 0. It is a negated chain: `!"FOODANDDRINK".equalsIgnoreCase(plantask.getAddress()) && !"LIFE"... && !"DRINK_WATER"...`. It calls `getAddress()` three times and hides the real idea, which is a fixed set of plan types that get no alarms.

I will give the handler package-private `static final int` codes for the three jobs and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch, and the values 0, 1 and 2 do not change. I will add package-private `static final String` keys with the same text as today, and read the Bundle through them. The excluded types go into one private constant array, with a small static predicate that loops over it and calls `type.equalsIgnoreCase(planType)`. The case 0 condition then becomes a single negated call. I also rewrite the comment above it, because "these three type strings" no longer describes a condition that sits right there.

I considered a `Set` of upper-cased names with a `contains` on `address.toUpperCase(...)`. That changes the comparison rules. It would need a locale choice and an explicit null guard, and upper-casing a whole string is not exactly what `equalsIgnoreCase` does character by character. Looping with `equalsIgnoreCase`, with the constant as the receiver, keeps the old semantics exactly, including a null address. I also decided against moving each case body into its own method. That would move most of the file without making the message contract any clearer, and it is not what the awkwardness is about. The raw `(List)` casts stay as they are. Tightening them is a separate concern from naming the contract.

On edge cases, take a task whose address is "life". The old condition evaluates `"LIFE".equalsIgnoreCase("life")` as true, so the negated chain is false and no alarms are set. The new predicate returns true on the second element, so `!isNoAlarmPlanType` is false and again no alarms are set. Now take a null address. The old chain gets false from each `equalsIgnoreCase(null)`, so all three negations are true and both alarm checks run. The new loop never matches and returns false, so the alarms are still set. An address like "EXERCISE" gets alarms in both versions. For a message with what 2, the constant `MSG_UPLOAD_DONE_PLAN_TASKS` is 2, so the same branch runs and reads the same key text.

Nothing else in the file has to change. The `planTaskMap` and `timeOutMap` logic, the statistics entry, the field mapping and the `MarkDoneCallback` subscription all stay where they are. Because the constants keep the old values and strings, the service keeps working untouched, whatever literals it sends. Switching the service over to the named constants would be a natural follow-up, but it is outside this file. The file header still describes the jobs as "What 0", "What 1" and "What 2". That remains accurate, since those are the values of the new constants.

A test should pin down a few things. Messages with what 0, 1 and 2 must still reach the alarm, broadcast and upload branches. A Bundle filled under the literal keys "undonePlanTasks" and "hadDoneUnSyncPlanTasks" must still be read. The exclusion predicate must return true for "FOODANDDRINK", "life" and "Drink_Water", and false for null and for any other type, so that alarms are set or skipped exactly as before.

@@ -37,6 +37,30 @@
  * constructs it.
  */
 class PlanTaskHandler extends Handler {
+    /** message.what: set reminder and time-out alarms for the undone tasks in the data. */
+    static final int MSG_SET_PLAN_TASK_ALARMS = 0;
+    /** message.what: ask for a sync of plan tasks from the server by broadcast. */
+    static final int MSG_SYNC_PLAN_TASKS_FROM_SERVER = 1;
+    /** message.what: upload today's score and the finished but unsynced tasks. */
+    static final int MSG_UPLOAD_DONE_PLAN_TASKS = 2;
+
+    /** Bundle key holding the undone tasks for MSG_SET_PLAN_TASK_ALARMS. */
+    static final String KEY_UNDONE_PLAN_TASKS = "undonePlanTasks";
+    /** Bundle key holding the finished, unsynced tasks for MSG_UPLOAD_DONE_PLAN_TASKS. */
+    static final String KEY_HAD_DONE_UNSYNC_PLAN_TASKS = "hadDoneUnSyncPlanTasks";
+
+    /** Plan types, compared without regard to case, that never get alarms. */
+    private static final String[] NO_ALARM_PLAN_TYPES = {"FOODANDDRINK", "LIFE", "DRINK_WATER"};
+
+    private static boolean isNoAlarmPlanType(String planType) {
+        for (String type : NO_ALARM_PLAN_TYPES) {
+            if (type.equalsIgnoreCase(planType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final PlanTaskService service;
 
     PlanTaskHandler(PlanTaskService planTaskService) {
@@ -46,17 +70,17 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0://设置计划任务闹钟
+            case MSG_SET_PLAN_TASK_ALARMS://设置计划任务闹钟
                 Bundle params0 = message.getData();
-                // Reads the Serializable stored under "undonePlanTasks"; an empty list sets no
+                // Reads the Serializable stored under KEY_UNDONE_PLAN_TASKS; an empty list sets no
                 // alarms.
-                List<SyncRecord> undonePlanTasks = (List)params0.getSerializable("undonePlanTasks");
+                List<SyncRecord> undonePlanTasks = (List)params0.getSerializable(KEY_UNDONE_PLAN_TASKS);
                 if (CollectionUtils.isNotEmpty(undonePlanTasks)) {
                     LogUtils.info(PlanTaskService.TAG,"生产定时提醒任务 今天未完成的任务条数是："+undonePlanTasks.size());
                     for (SyncRecord plantask : undonePlanTasks) {
-                        // Tasks whose getAddress() matches one of these three type strings,
-                        // compared without regard to case, get no alarms at all.
-                        if (!"FOODANDDRINK".equalsIgnoreCase(plantask.getAddress()) && !"LIFE".equalsIgnoreCase(plantask.getAddress()) && !"DRINK_WATER".equalsIgnoreCase(plantask.getAddress())) {
+                        // Tasks whose getAddress() matches one of NO_ALARM_PLAN_TYPES, compared
+                        // without regard to case, get no alarms at all.
+                        if (!isNoAlarmPlanType(plantask.getAddress())) {
                             // planTaskMap is keyed by getName(). A name already present means the
                             // reminder was set before, so repeated messages carrying the same task
                             // do not stack alarms.
@@ -75,14 +99,14 @@
                     }
                 }
                 break;
-            case 1://自动向门服务端请求计划任务
+            case MSG_SYNC_PLAN_TASKS_FROM_SERVER://自动向门服务端请求计划任务
                 // Sends a broadcast naming SYNC_PLAN_TASK_FROMSERVER instead of calling the server
                 // here; AppServiceReceiver maps that name to uploadNewPlanTask.
                 MessageSender.sendServiceBroadcast(service.getApplicationContext(), ServiceAction.SYNC_PLAN_TASK_FROMSERVER.toString(), "");
                 break;
-            case 2://上传计划任务完成情况
+            case MSG_UPLOAD_DONE_PLAN_TASKS://上传计划任务完成情况
                 Bundle params2 = message.getData();
-                List<SyncRecord> hadDoneUnSyncPlanTasks = (List)params2.getSerializable("hadDoneUnSyncPlanTasks");
+                List<SyncRecord> hadDoneUnSyncPlanTasks = (List)params2.getSerializable(KEY_HAD_DONE_UNSYNC_PLAN_TASKS);
                 if (CollectionUtils.isNotEmpty(hadDoneUnSyncPlanTasks)) {
                     SignPlanTaskResultReq resultReq = new SignPlanTaskResultReq();
                     List<PlanTaskStaticReq> planTaskStaticsList = new ArrayList<>();
